The MSL agent tests follow the user-id registry only as far as a logout: once the user data is cleared, the last check is that the old profile has no credentials. Nobody checks that the same agent can take another login afterwards, or that it refuses to replace a temporary user which that login has not registered. Please cover both, so that signing in again on a running app is protected.

The login test ends by calling clearUserData() and asserting that hasUserCredentials("profile-1") is false. That tells me what is gone after a logout, but not whether the agent is still usable. An agent probably outlives a logout in the running app, so the next login would meet the same userIdRegistry object. If clearing left that registry in a state where a temporary user could no longer be registered or replaced, this ending would still pass.

I want two cases that begin where this one stops. In the first, a new login registers TEMP_PROFILE_ID again and replaces it with a different profile. In the second, the replacement is attempted without that registration and has to fail with MslException. They belong together because the first shows that the agent accepts a proper login, while the second shows that the earlier login's temporary id is not silently accepted. Appending more steps to the existing test would be shorter, but a failure in the first login would then hide the result of the second. Separate tests with a small helper, loggedOutAgent(), keep the shared preparation in one place and give each outcome its own name.

With present values, the sequence stops at hasUserCredentials("profile-1") returning false, and no call to the agent follows. In the first new case, registering TEMP_PROFILE_ID after the logout must make hasProfile("TEMP_PROFILE_ID") true. Replacing it with "profile-2" must then make isKnownProfile("profile-2") true and hasProfile("TEMP_PROFILE_ID") false. In the second case, replaceUserId("TEMP_PROFILE_ID", "profile-2") runs straight after the logout. It must throw, and hasProfile("profile-2") must stay false. A call to fail() after the replacement makes sure that a silent success does not pass.

The second login uses "profile-2" rather than "profile-1" on purpose. With the same profile, a leftover from the first login could satisfy isKnownProfile even if the second replacement did nothing. I also repeat the credentials check for "profile-1" after the second login, so that a new user does not bring back the old one's credentials. I leave out userIdRegistry.userId after the second login, because whether clearUserData() resets the current user, or registration moves it, still has to be checked in the agent. I also leave out a logout in the middle of a login, since what should happen to a temporary user there is a separate question.

The header comment needs a correction as well. It says that one test starts the agent and that "the other" drives the registry and profile calls directly. With two more tests of the second sort, that has to become plural. The rest of the sentence stays true, because neither new case starts the agent. Only test code is involved, so nothing changes for callers of the agent.

@@ -1,7 +1,7 @@
 /*
  * Tests the MSL agent with a CryptoErrorManager that shares the test's logger, so every error the
  * repository reports is captured in events. One test starts the agent beside an unstarted
- * DeviceAuthAgent, which has no ESN. The other drives the user-id registry and the profile calls
+ * DeviceAuthAgent, which has no ESN. The others drive the user-id registry and the profile calls
  * directly, without starting the agent.
  */
 package com.netflix.mediaclient.service.msl
@@ -93,4 +93,39 @@
         agent.clearUserData()
         assertFalse(agent.hasUserCredentials("profile-1"))
     }
+
+    /**
+     * An agent whose first login, as profile-1, has already ended in a logout.
+     */
+    private fun loggedOutAgent() = agent().apply {
+        userIdRegistry.registerUserId("TEMP_PROFILE_ID")
+        replaceUserId("TEMP_PROFILE_ID", "profile-1")
+        clearUserData()
+    }
+
+    @Test
+    fun aLoginAfterALogoutReplacesTheTemporaryUserAgain() {
+        val agent = loggedOutAgent()
+        // The next login registers the same temporary id that the first one used.
+        agent.userIdRegistry.registerUserId("TEMP_PROFILE_ID")
+        assertTrue(agent.hasProfile("TEMP_PROFILE_ID"))
+
+        agent.replaceUserId("TEMP_PROFILE_ID", "profile-2")
+        assertTrue(agent.isKnownProfile("profile-2"))
+        assertFalse(agent.hasProfile("TEMP_PROFILE_ID"))
+        // The new user does not bring back the credentials of the old one.
+        assertFalse(agent.hasUserCredentials("profile-1"))
+    }
+
+    @Test
+    fun afterALogoutAReplacementNeedsANewTemporaryUser() {
+        val agent = loggedOutAgent()
+        try {
+            // No new login has registered TEMP_PROFILE_ID, so this call must throw.
+            agent.replaceUserId("TEMP_PROFILE_ID", "profile-2")
+            fail("replaced the temporary user of an earlier login")
+        } catch (expected: MslException) {
+        }
+        assertFalse(agent.hasProfile("profile-2"))
+    }
 }
